Every photo read through this attachment is sent as a data URL labelled image/png, whatever the picked file really contains. Camera shots and gallery picks are usually JPEG, and HEIC, WebP or GIF also turn up, so whoever decodes the data URL is told the wrong format. The data URL should state the image's real type. It should come from the image content itself when that is recognisable, otherwise from what the system reports for the Uri. Only when neither gives an image type should it fall back to image/png as today.

Today toDataUrl opens the Uri through the ContentResolver and copies the stream in 1024-byte chunks into a ByteArrayOutputStream. It then builds the result by prepending the fixed string "data:image/png;base64," to the Base64.DEFAULT encoding of the bytes. The comment right above that line says as much: the prefix is always image/png. Nothing in the method looks at what was actually read or asks the resolver about the Uri. The label is simply hard-coded.

That is wrong for most real inputs. Photos from the camera or gallery are typically JPEG, and newer devices often produce HEIC. Take a 3000-byte JPEG whose first bytes are FF D8 FF E0. Under the present lines it comes out as "data:image/png;base64,/9j/…", a PNG label on JPEG bytes. Consumers that trust the declared type, or pick a decoder from it, will mis-handle it. Consumers that sniff anyway only work by accident.

I want the declared type to reflect the bytes. Two sources of truth are at hand in this class. One is the byte array already collected in toDataUrl. The other is ContentResolver.getType on the same Uri, reached through the same context2 that opens the stream. The resolver answer is cheap, but for a FileProvider it is usually derived from the file extension. The temporary photo files this class deletes carry a name prefix like TMP_PHOTO_, and their extension may not match the encoder that wrote them. Gallery providers can also return a generic type such as application/octet-stream. The bytes, on the other hand, are exactly what will be encoded, so they cannot disagree with the payload. So I check the magic numbers first, use the resolver's answer only when the bytes are not recognised, and keep image/png as the last resort. That last step means today's output is unchanged whenever nothing better is known.

For the signature checks I stick to formats a picker realistically hands back and whose headers are unambiguous. PNG gets its full eight-byte signature: 0x89, "PNG", 0x0D, 0x0A, 0x1A, 0x0A. JPEG gets FF D8 FF. GIF gets "GIF8", which covers both GIF87a and GIF89a. WebP gets "RIFF" at offset 0 together with "WEBP" at offset 8, since RIFF alone also starts WAV and AVI. HEIC gets "ftyp" at offset 4 followed by the brand "heic" or "heix" at offset 8. I leave out BMP's two-byte "BM", because two bytes are too weak a signal and a false positive there would be worse than the resolver's answer. Each check goes through one small helper that compares a signature at an offset. It first checks that data.length is at least offset plus signature length, so short or empty inputs just fail to match instead of throwing ArrayIndexOutOfBoundsException.

The resolver fallback needs some care. getType may return null. It may return something that is not an image type, which I reject by requiring the "image/" prefix. It may also differ in case, and MIME types are case-insensitive, so I lower-case it with Locale.ROOT rather than the device locale. That avoids the Turkish dotless-i trap, and it is why java.util.Locale becomes a new import. If a parameter such as "; something" is attached, I cut it at the first semicolon and trim. That keeps the result a bare type that fits cleanly between "data:" and ";base64,".

Where to hang this: the resolver lookup needs this.uri and the Context, so it is an instance method taking context2 as a parameter. It does not re-read this.context, which matches how toDataUrl already captures the field into a local before using it. The byte sniffing and the offset comparison depend only on the array, so they are private static. The constants sit at the top of the class as private static finals: the image/png default and the signature arrays. I write the arrays with char literals like 'P'. That is legal because constant expressions narrow to byte in an initializer, and it reads closer to the format specs than raw hex. None of these names are public, so nothing outside the class can come to depend on them.

Inside toDataUrl the change is small. I pull byteArrayOutputStream.toByteArray() into a local once, because it is now needed both for detection and for encoding, and toByteArray copies each time. The result becomes "data:" + resolveMimeType(context2, data) + ";base64," + the encoding of the same array. The Base64 flag stays 0, and the comment above it gets rewritten, since "always image/png" will no longer be true. The call runs inside the existing try. If getType were to throw, the catch would close the stream and rethrow, as with any read failure, so the error handling keeps its shape.

Back to the example: the 3000-byte JPEG starting FF D8 FF E0 fails the PNG check, matches JPEG_SIGNATURE, and yields "data:image/jpeg;base64,/9j/…". A genuine PNG matches the eight-byte signature and still yields "data:image/png;base64,…", exactly as today. A zero-byte file matches no signature. If the provider reports "image/jpeg" for it, the result is labelled image/jpeg. If it reports null, the result is labelled image/png, as before.

Callers see no signature change. PhotoSource is constructed from the image picker callback with a Context and a Uri, and that constructor, clear, equals and hashCode are untouched. The behaviour of toDataUrl after clear, throwing the RuntimeException about a null context, also stays, because the new code only runs inside the non-null branch. The only observable difference is the MIME type segment of the returned string. The task asks for exactly that, and the overall data URL form stays the same.

The class header comment should say where the type now comes from, because the header currently only says the image is read into a base64 data URL. I add a sentence stating the order: bytes first, then the ContentResolver, then image/png.

A test should pin down each branch with small byte arrays served from a fake ContentResolver. PNG, JPEG, GIF, WebP and HEIC headers should map to their types. A RIFF header without WEBP at offset 8 should not count as WebP. Unknown bytes with getType returning "IMAGE/JPEG" should give "image/jpeg". Unknown bytes with getType returning "application/octet-stream" or null should give "image/png". An empty stream should not throw. The base64 body should be identical to what the current code produces for the same input.

@@ -2,6 +2,8 @@
  * Attachment backed by a content Uri. It can read the image into a base64 data URL and delete the
  * photo files behind it. Reading needs the Context given at construction. clear deletes and then
  * drops that Context, so toDataUrl throws after clear. Equality and hashing use only the Uri.
+ * The data URL's MIME type is taken from the image bytes when they carry a known signature, then
+ * from the ContentResolver's type for the Uri, and falls back to image/png.
  */
 package app.platform;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.attachments.Attachment;
 import app.imagepicker.ImagePicker;
@@ -19,6 +22,16 @@
 import app.logging.Logger;
 
 public final class PhotoSource implements Attachment {
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] FTYP_SIGNATURE = {'f', 't', 'y', 'p'};
+    private static final byte[] HEIC_BRAND = {'h', 'e', 'i', 'c'};
+    private static final byte[] HEIX_BRAND = {'h', 'e', 'i', 'x'};
+
     public Context context;
     /**
      * Always true, so clear deletes whenever a Context is still held.
@@ -56,6 +69,25 @@
         return super.equals(obj);
     }
 
+    private String resolveMimeType(Context context2, byte[] data) {
+        String sniffed = sniffMimeType(data);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String type = context2.getContentResolver().getType(this.uri);
+        if (type != null) {
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            type = type.trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
     @Override
     public final String toDataUrl() throws IOException {
         InputStream inputStream;
@@ -73,8 +105,10 @@
                     if (read != -1) {
                         byteArrayOutputStream.write(bArr, 0, read);
                     } else {
-                        // Flag 0 is Base64.DEFAULT. The data URL prefix is always image/png.
-                        str = "data:image/png;base64," + Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
+                        // Flag 0 is Base64.DEFAULT. The MIME type comes from the bytes when they
+                        // carry a known signature, else from the ContentResolver, else image/png.
+                        byte[] data = byteArrayOutputStream.toByteArray();
+                        str = "data:" + resolveMimeType(context2, data) + ";base64," + Base64.encodeToString(data, 0);
                         break;
                     }
                 }
@@ -97,6 +131,37 @@
         }
     }
 
+    private static String sniffMimeType(byte[] data) {
+        if (matchesAt(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(data, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesAt(data, 0, RIFF_SIGNATURE) && matchesAt(data, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (matchesAt(data, 4, FTYP_SIGNATURE) && (matchesAt(data, 8, HEIC_BRAND) || matchesAt(data, 8, HEIX_BRAND))) {
+            return "image/heic";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         return this.uri.hashCode();
